The password-recovery tests check the server only from one side. After a successful recovery they confirm that the new password works, but never that the old one stopped working. After a mismatched confirmation they look only at the screen, not at the server. After a wrong code they confirm that the old password still works, but not that the new one was refused. A server that simply accepted both passwords would pass all of this. Also, a missing SMS code only fails later, in a confusing way. Each check should fail clearly at the step that went wrong.

Both tests in this class ask the replacement server whether a password is accepted, and each asks exactly one question. In the first test, after the matching submission closes the screen, the only server-side check is that checkPassword(PHONE, "654321") is true. In the second test, after the wrong code is refused, the only check is that checkPassword(PHONE, "123456") is still true. A password change is a replacement, so the interesting half of each claim is the other password. After a real recovery "123456" must be refused. After a refused recovery "654321" must be refused. Neither of those is asserted today.

The mismatch step has a similar gap. After the click with "654321" and "654320", the test asserts the toast text and that the screen has not finished, and it leaves the server alone. If the activity showed the toast but still fired the change request with the new password, nothing here would notice. The next fill and click set the same "654321", which hides the stray change.

The helper sendCode has a separate, smaller problem. It waits until the get-code button is disabled and then returns server.lastSmsCode(PHONE) without looking at it. If no code was recorded, the two tests fail in different, misleading ways. In the second test, code.equals("000000") throws a NullPointerException from inside the ternary. In the first test, the null goes into setText, and the failure only shows up later as a refused submission or a timeout in waitFor. Both point away from the real cause, which is that the SMS request never left a code on the server.

For the password checks I want one small private helper that states the account's state from both sides. It takes the server, the password that must be accepted and the password that must be refused, and asserts checkPassword true for the first and false for the second. A helper rather than inlined pairs of assertTrue and assertFalse makes the three call sites read as one claim each. It also keeps the pairing from drifting, for example checking the old password against the wrong expectation in one place. It uses PHONE directly, like sendCode already does. The class only ever deals with that one seeded account.

The call sites are these. Right after the mismatch refusal I assert "123456" accepted and "654321" refused. Before that I idle the main looper once, so that any callback the click queued on it has run. After the screen finishes and the success toast is asserted, I replace the single assertTrue with "654321" accepted and "123456" refused. In the wrong-code test I replace the single assertTrue with "123456" accepted and "654321" refused. That last one keeps the existing check exactly and adds its mirror.

The mismatch check has a limit that I should be honest about. If the app posted the change on a background thread and it finished after this check, the check could still pass. Idling the main looper only runs what is queued there. Still, any request that has reached the server by the time the click and the idle return is caught. This costs nothing, and the following steps of the test do not depend on it.

For sendCode I read lastSmsCode into a local, assert it is not null with a message naming the phone, and return it. That needs a static import of assertNotNull next to the existing assertFalse and assertTrue. The message is deliberately plain: "the server recorded no SMS code for 13800000001" says exactly which step broke.

One assumption needs stating. The new checks call checkPassword with a wrong password right before the first test logs in through the UI. This is only safe if checkPassword has no side effects on the account, such as counting failed attempts toward a lockout. It is a test-side query on the replacement server, so it very probably just compares. The existing tests already call it freely, which supports that. If it ever did count failures, the login at the end of the first test would be the place that shows it.

Here are examples with values. Take a server that wrongly stores the new password alongside the old one. Today the first test passes, because checkPassword(PHONE, "654321") is true and the old password is never asked about. With the new lines, the success step asserts checkPassword(PHONE, "123456") is false, which fails right there. Now take a server that records no SMS code. Today the second test dies with a NullPointerException at code.equals("000000"). With the new lines, sendCode fails at once with the message naming 13800000001, before any form is filled.

Nothing a caller relies on changes. The helpers are private, the test names stay, and every existing assertion is kept or made stricter.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
         // click itself.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
+        // A refused form must not reach the server: run what the click queued, then check that the
+        // old password still holds and the new one was not stored.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPassword(server, "123456", "654321");
 
         fill(find, code, "654321", "654321");
         find.findViewById(R.id.act_find_pwd_tv_findPwd).performClick();
@@ -67,7 +72,8 @@
         // the screen closes itself.
         TestSupport.waitFor(find::isFinishing);
         assertEquals("密码找回成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.checkPassword(PHONE, "654321"));
+        // The new password replaces the old one, so the old one must now be refused.
+        assertPassword(server, "654321", "123456");
 
         ((EditText) login.findViewById(R.id.act_login_et_phone)).setText(PHONE);
         ((EditText) login.findViewById(R.id.act_login_et_pwd)).setText("654321");
@@ -96,7 +102,8 @@
         // right away.
         TestSupport.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(find.isFinishing());
-        assertTrue(server.checkPassword(PHONE, "123456"));
+        // The refused change must leave the old password in place and the new one unknown.
+        assertPassword(server, "123456", "654321");
     }
 
     /**
@@ -117,7 +124,19 @@
         // The disabled button shows that the request has returned; reading lastSmsCode before then
         // could find no code.
         TestSupport.waitFor(() -> !getCode.isEnabled());
-        return server.lastSmsCode(PHONE);
+        String code = server.lastSmsCode(PHONE);
+        // Fails here, at the step that broke, rather than later as a null in the form or a timeout.
+        assertNotNull("the server recorded no SMS code for " + PHONE, code);
+        return code;
+    }
+
+    /**
+     * Checks the account from both sides: the accepted password logs in on the server and the
+     * refused one does not, so a server that accepted both could not pass.
+     */
+    private static void assertPassword(ReplacementServer server, String accepted, String refused) {
+        assertTrue(server.checkPassword(PHONE, accepted));
+        assertFalse(server.checkPassword(PHONE, refused));
     }
 
     private static void fill(FindPwdActivity find, String code, String newPwd, String surePwd) {
